The vertical puzzle export always butts the pictures together, so two shots with similar edges run into each other and the saved image cannot have a margin. Let the caller ask for a gap between pictures, a frame around the whole stack, and the colour of both, white by default. Gap and frame should be given relative to the shared picture width, so they look alike at any resolution. They should enlarge the image rather than shrink the pictures, and a picture with no visible rows should add no extra gap. An export that asks for neither must come out exactly as today.

The export has one fixed layout today. The canvas is created at exactly `width` by `height`, `lastHeight` starts at 0, and each slice is drawn from x = 0 at `lastHeight`, which then grows by `y2 - y1`. The second picture therefore always begins on the row right after the last row of the first, and nothing can put space between or around them. The only constructor parameter is `activity`, so a caller has no means of asking for anything else.

I add the choice to the constructor, next to `activity`. `PuzzleProcessCoroutine` builds the exporter as `PuzzleVerticalExport(activity).run()`, so the new parameters need defaults that mean no gap and no frame. With those defaults that call still compiles and still gets the tight stack. Passing the values to `run` would also work, but they describe how this export looks, and the constructor already holds what the export works from.

The unit matters more than it first seems. The output width is whatever the narrowest bitmap happens to be, so a gap of 20 pixels looks heavy in a 480-wide image and thin in a 3000-wide one. A caller would have to know the shared width beforehand to choose a sensible number, and that width is only settled inside `run`. I therefore take both sizes as fractions of the shared width and turn them into pixels once `width` is known, rounding to the nearest pixel and treating negative values as zero.

The frame could be gained by shrinking the pictures or by enlarging the canvas. Shrinking would mean another factor in `scaleArr`, and a picture already at the shared width, whose factor is exactly 1, would then need resampling just to make room for a border. Enlarging leaves every scale factor alone and only shifts the destination rectangle. So the canvas becomes `width + frame * 2` wide, and pictures keep the size they have now.

The height is the delicate part. The present running sum multiplies the factor by the slice length and truncates, while the drawing loop truncates the scaled start and the scaled end separately. These two do not always agree. Rows 101 to 904 at a factor of 0.5 add 401 to a sum that starts at 0, because 401.5 is truncated, yet the loop draws from row 50 to row 452, which is 402 rows.

In a tight stack that difference costs at most a sliver at the bottom. With a frame it becomes visible, because the bottom margin would lose a row for every slice that rounds this way and would end up thinner than the top one. For a spaced export I therefore compute the height from the same scaled rows that get drawn. To keep the two from drifting apart, the truncation moves into a small helper, `scaledSlice`, which both the height calculation and the drawing loop call.

It would be tempting to switch the default path to that exact height as well. I leave it alone, because it would change the size of some images that are exported today without any option being set, and this work is meant to be purely additive. The existing sum still runs, and its result is replaced only when a gap or a frame is in effect. The helper performs the same two multiplications and truncations as the loop does now, so default drawing positions do not move.

Slices that vanish need a decision. Rows 10 to 11 at a factor of 0.5 scale to 5 and 5, so nothing is drawn for them. In a tight stack that is harmless, but if every item opened a gap, such a slice would leave two gaps side by side and look like a mistake. In a spaced export I skip any slice whose scaled end is not below its scaled start, and the height helper counts only slices that have rows.

The drawing loop also has to know whether a gap is due. I do not want one after the last picture, and since slices may be skipped, the index alone cannot tell which picture is first. `lastHeight` already holds the answer: it starts at `frame` and moves only when rows are drawn. If it is greater than `frame`, something lies above, and the gap is added before the next slice. No separate flag is required.

Take two pictures as an example: one 1080 wide with rows 0 to 900 selected, and one 720 wide with rows 0 to 500. The shared width is 720, so the first is scaled by about 0.667 to 600 rows and the second keeps its 500. The present lines give a canvas of 720 by 1100, with the first slice at rows 0 to 600 and the second at 600 to 1100. The new lines give the same when no option is passed.

With a gap fraction of 0.02 and a frame fraction of 0.05, the gap is 14 pixels, rounded from 14.4, and the frame is 36. The canvas is 792 wide, and its height is 600 + 500 + 14 + 72, which is 1186. The first slice covers rows 36 to 636, the second 650 to 1150, and exactly 36 rows remain below it. Both start at x = 36.

The colour is painted over the whole canvas before any slice is drawn. Filling only the gap and frame rectangles would take more bookkeeping for little benefit. It does mean that transparent parts of a picture show the chosen colour in a spaced export. In a tight export nothing is painted, so a picture with transparency keeps it in the bitmap, as it does now.

One corner needs care: all slices may scale away to nothing. Today the height sum for a single slice of rows 10 to 11 at 0.5 is 0, and `createBitmap` rejects a zero height. If the frame were always added, the same input would produce an empty coloured box and save it as a work. The height helper therefore returns 0 when no slice has rows, and the export fails there just as it does without spacing.

A test should first pin the default: for the two pictures above, the bitmap is 720 by 1100 and no row between them carries the background colour. Next come the spaced numbers, checking the pixel colour just inside each edge and in rows 636 to 649. Rows 101 to 904 at 0.5 with a frame should show equal top and bottom margins, and a vanishing slice between two normal ones should leave a single gap. Whatever screen lets a user choose these values still has to pass them in, and that is separate work.

@@ -2,7 +2,8 @@
  * Stitches the thumbnail pool's pictures top to bottom into one image and saves it. Each item's
  * scope over its scale marks a vertical slice in bitmap pixels, running to the full height when
  * scopeFlag is 0. Bounds are ordered and clamped, and all bitmaps are scaled to the narrowest
- * width. The slices are then drawn downward on a new canvas. The bitmap is written through
+ * width. The slices are then drawn downward on a new canvas, optionally with a gap between them
+ * and a frame around them. The bitmap is written through
  * PhotoUtils and stored in ImageInfoReader.bitmap, and the work's path is returned, else an empty
  * string.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import androidx.core.graphics.createBitmap
 import kotlin.math.min
@@ -17,7 +19,21 @@
 import android.util.Size as ImageInfo2
 import image.ImageInfoReader
 
-class PuzzleVerticalExport(private val activity: PuzzleActivity) {
+/**
+ * The spacing is given as a fraction of the shared picture width, so it looks the same at any
+ * resolution; for example, 0.02 on a 720-wide stack gives 14 pixels. Spacing enlarges the
+ * exported image and never shrinks the pictures.
+ *
+ * @param spacingRatio height of the gap between two pictures, 0 for none
+ * @param frameRatio thickness of the frame around the whole stack, 0 for none
+ * @param spacingColor color of the gaps and the frame, unused when there are neither
+ */
+class PuzzleVerticalExport(
+    private val activity: PuzzleActivity,
+    private val spacingRatio: Float = 0f,
+    private val frameRatio: Float = 0f,
+    private val spacingColor: Int = Color.WHITE
+) {
     suspend fun run() : String {
         val paths = PuzzleActivity.extraPhotoPaths
         var result = ""
@@ -74,6 +90,11 @@
                         width = min(width.toDouble(), newHs[n].width.toDouble()).toInt()
                     }
                 }
+                // Only now is the shared width known, so the ratios become pixels here. Negative
+                // ratios count as no spacing.
+                val gap = Math.round(width * spacingRatio).coerceAtLeast(0)
+                val frame = Math.round(width * frameRatio).coerceAtLeast(0)
+                val spaced = gap > 0 || frame > 0
                 //按比例缩放
                 val scaleArr = ArrayList<Float>()
                 for (n in images.indices) {
@@ -88,10 +109,20 @@
                         height = (scaleArr[n] * (newsWay[n].second - newsWay[n].first) + height).toInt()
                     }
                 }
+                if (spaced) {
+                    // The sum above can be a row short of what is drawn for a slice, which would
+                    // make the bottom of the frame thinner than its top.
+                    height = spacedHeight(newsWay, scaleArr, gap, frame)
+                }
                 //生成新图
-                val newBitmap = createBitmap(width, height)
+                val newBitmap = createBitmap(width + frame * 2, height)
                 val canvas = Canvas(newBitmap!!)
-                var lastHeight = 0
+                if (spaced) {
+                    // The slices are drawn over this, so it stays visible between and around them.
+                    canvas.drawColor(spacingColor)
+                }
+                // The first slice starts below the frame, or at 0 when there is none.
+                var lastHeight = frame
                 for (n in images.indices) {
                     var bm = images[n]
                     val scale = scaleArr[n]
@@ -106,13 +137,24 @@
                     }
                     // Slice rows are scaled by the same factor as the bitmap, so they cut the
                     // resized image at the same place.
-                    val y1 = (newsWay[n].first * scale).toInt()
-                    val y2 = (newsWay[n].second * scale).toInt()
+                    val (y1, y2) = scaledSlice(newsWay[n], scale)
+                    if (spaced) {
+                        // A slice without rows takes no place, so it must not open a second gap.
+                        if (y2 <= y1) {
+                            continue
+                        }
+                        // Past the frame's edge means that a slice has already been drawn above.
+                        if (lastHeight > frame) {
+                            lastHeight += gap
+                        }
+                    }
                     canvas.drawBitmap(
-                        bm, Rect(0, y1, bm.width, y2), Rect(0, lastHeight, bm.width, lastHeight + y2
-                                - y1), null
+                        bm,
+                        Rect(0, y1, bm.width, y2),
+                        Rect(frame, lastHeight, frame + bm.width, lastHeight + y2 - y1),
+                        null
                     )
-                    // Each slice starts directly below the previous one.
+                    // The next slice starts below this one, after the gap if there is one.
                     lastHeight += y2 - y1
                 }
                 try {
@@ -139,4 +181,32 @@
         }
         return result
     }
+
+    // Start and end row of a slice in the resized bitmap; the end row is not part of the slice.
+    private fun scaledSlice(way: Pair<Int, Int>, scale: Float): Pair<Int, Int> {
+        return Pair((way.first * scale).toInt(), (way.second * scale).toInt())
+    }
+
+    // Height of the stack with its gaps and frame, counting only the slices that have rows. It is
+    // 0 when no slice has any, so that a frame around nothing is never exported.
+    private fun spacedHeight(
+        ways: List<Pair<Int, Int>>,
+        scales: List<Float>,
+        gap: Int,
+        frame: Int
+    ): Int {
+        var rows = 0
+        var count = 0
+        for (n in ways.indices) {
+            val (y1, y2) = scaledSlice(ways[n], scales[n])
+            if (y2 > y1) {
+                rows += y2 - y1
+                count++
+            }
+        }
+        if (count == 0) {
+            return 0
+        }
+        return rows + gap * (count - 1) + frame * 2
+    }
 }
